The player can only edit its queue by absolute index. A screen offering "play next", "move to next", "clear what is coming up" or "3 more in queue" has to work out positions around the current item itself, and it is easy to be off by one or to mix up the differing argument orders. Let callers do these four things directly, for one item or a list where items are added. "Next" should mean queue order, even with shuffle on. The current item must stay put, an empty queue must work, and existing implementations must keep compiling.

The queue part of this interface speaks only in absolute indexes. addMediaItemAt wants an index, addMediaItemsAt wants an index, moveMediaItem wants two, removeMediaItems wants a range, and getMediaItemCount gives the size of the whole queue. None of these expresses a position relative to what is playing, although that is how a listener thinks about a queue: play this next, drop the rest, how many are left.

Each caller therefore has to derive the position on its own, and the signatures make that easy to get wrong. addMediaItemAt takes the item and then the index, while addMediaItemsAt takes the index and then the list, and the comment above the former already warns about it. Code that adds a single item next and code that adds an album next look alike but need their arguments the other way round. Settling the arithmetic and the order once, beside the methods concerned, removes that trap.

The move case is the one most likely to go wrong. I read newIndex in moveMediaItem as the place the item holds after the move, as in Media3; the parameter names match, but an implementation that reads it differently would need checking. Under that reading, taking out an item that sits before the current one shifts the current one down by one. So the target is the current index itself for an earlier item, and the current index plus one for a later item.

Take a queue A, B, C, D, E with C playing at index 2. Today a caller who wants A next and reaches for the obvious current plus one calls moveMediaItem(0, 3), which gives B, C, D, A, E: D plays before A. With moveMediaItemNext(0) the call that goes out is moveMediaItem(0, 2), giving B, C, A, D, E. Moving E with moveMediaItemNext(4) goes out as moveMediaItem(4, 3) and gives A, B, C, E, D, so both directions land directly behind C.

Two inputs to the move need no work at all. If the index is the current item, there is no sensible "after itself", and if it is the current index plus one, the item is already in place. Both return without calling moveMediaItem, which should also spare a pointless command to the session. Any other index goes through as given, so an out-of-range value is still judged by whatever moveMediaItem does with it, and I add no second set of rules here.

For adding, the position is the current index plus one, capped at getMediaItemCount. The cap matters for an empty queue: Media3 players report a current index of 0 there, and I expect the implementation to do the same, so the uncapped value would be 1 in a queue of size 0. With the cap, addMediaItemNext on an empty queue calls addMediaItemAt(mediaItem, 0). In the five-item example it calls addMediaItemAt(mediaItem, 3). Some implementations may tolerate an index past the end, but I would rather not depend on that.

Clearing what is coming up means removing from the current index plus one up to getMediaItemCount. I take toIndex in removeMediaItems as exclusive, again the Media3 meaning, and that too is worth confirming in the implementation. In the example this becomes removeMediaItems(3, 5), which drops D and E and leaves C playing. When the current item is last, or the queue is empty, the range is empty or inverted, so the method does nothing in that case and never passes such a range along.

The count of upcoming items is the size minus the current index minus one, floored at zero. For the example that is 5 - 2 - 1 = 2. For an empty queue with index 0 it would be -1 without the floor, a poor thing to show in a label. It belongs next to getMediaItemCount, since it answers the same kind of question for the part of the queue still ahead.

Shuffle is the real ambiguity. With shuffle on, the item after the current one in the queue is not necessarily the one that plays next, and nothing among these indexed calls lets me control the shuffle order. hasNextMediaItem and its relatives probably follow shuffle and repeat, so building on them would put items in surprising places in the queue. I use queue order throughout and say so in the header comment and on the methods where someone might assume otherwise.

I make all five default methods rather than abstract ones. An abstract addition would break every class that implements this interface until it had a body, and each would then repeat the same arithmetic. As defaults they rest only on methods every implementation already has to provide, and an implementation with a better way can still override them. A separate helper class taking a player would work too, but it would leave the capability away from the interface that callers hold. The existing declarations stay as they are, so current callers are unaffected.

There is a small window between reading the current index and issuing the command, in which playback could move on to another item. Callers who do the sums themselves have the same window today, and a Media3 style player is normally used from a single thread with its state kept locally, so this is probably acceptable. The list variant keeps the raw List of addMediaItemsAt, including the weakness that wrong element types only surface later; changing that is a separate matter.

Tests can use a small fake that records calls or keeps a plain list. They should pin a move from before the current item, a move from after it, and the two cases that do nothing; an add in the middle, with the last item current, and into an empty queue, for both the single and the list form so the argument orders are covered; a clear with items ahead and with none, checking that removeMediaItems is not called in the latter; and the upcoming count at 2, at 0 for the last item, and at 0 for an empty queue.

@@ -4,6 +4,9 @@
  * isConnected, getConnectedToken, getAvailableSessionCommands, getSessionExtras and sendRequest.
  * Queue methods take QueueItem values or raw Lists. Several parameter orders differ from Media3's
  * Player, so callers must follow the signatures declared here.
+ * The "Next" and "Upcoming" queue methods work relative to the current item. They are default
+ * methods built on the indexed ones, so implementations need not provide them. They follow the
+ * order of the queue, not the shuffle order.
  */
 package unnamed;
 
@@ -69,6 +72,18 @@
 
     void removeMediaItems(int fromIndex, int toIndex);
 
+    /**
+     * Removes every item that comes after the current one in the queue. The current item and the
+     * items before it stay. Does nothing if no item follows the current one.
+     */
+    default void removeUpcomingMediaItems() {
+        int fromIndex = getCurrentMediaItemIndex() + 1;
+        int toIndex = getMediaItemCount();
+        if (fromIndex < toIndex) {
+            removeMediaItems(fromIndex, toIndex);
+        }
+    }
+
     BundleListFactory getCustomLayout();
 
     void seekForward();
@@ -90,6 +105,15 @@
     void addMediaItemAt(QueueItem mediaItem, int index);
 
     /**
+     * Adds the item directly after the current one in the queue, or as the first item if the queue
+     * is empty. With shuffle on, another item may still be played before it.
+     */
+    default void addMediaItemNext(QueueItem mediaItem) {
+        int index = Math.min(getCurrentMediaItemIndex() + 1, getMediaItemCount());
+        addMediaItemAt(mediaItem, index);
+    }
+
+    /**
      * Takes a Media3 Rating and answers with a ResultFuture rather than a direct result.
      */
     ResultFuture sendRequest(androidx.media3.common.Rating request);
@@ -105,6 +129,16 @@
     long getContentPosition();
 
     void addMediaItemsAt(int index, List items);
+
+    /**
+     * Adds the items, in the given order, directly after the current one in the queue, or at the
+     * start if the queue is empty. With shuffle on, other items may still be played before them.
+     * items is a raw List, as in addMediaItemsAt.
+     */
+    default void addMediaItemsNext(List items) {
+        int index = Math.min(getCurrentMediaItemIndex() + 1, getMediaItemCount());
+        addMediaItemsAt(index, items);
+    }
 
     void seekToNext();
 
@@ -189,6 +223,21 @@
 
     void moveMediaItem(int currentIndex, int newIndex);
 
+    /**
+     * Moves the item at the given index directly after the current one in the queue. Does nothing if
+     * it is the current item or already follows it. With shuffle on, another item may still be
+     * played before it.
+     */
+    default void moveMediaItemNext(int index) {
+        int playingIndex = getCurrentMediaItemIndex();
+        if (index == playingIndex || index == playingIndex + 1) {
+            return;
+        }
+        // Taking out an item before the current one shifts the current one down by one.
+        int newIndex = index < playingIndex ? playingIndex : playingIndex + 1;
+        moveMediaItem(index, newIndex);
+    }
+
     void setDeviceMuted(boolean muted);
 
     void moveMediaItems(int fromIndex, int toIndex, int newIndex);
@@ -218,6 +267,14 @@
     int getBufferedPercentage();
 
     int getMediaItemCount();
+
+    /**
+     * Returns how many items come after the current one in the queue, whatever the shuffle and
+     * repeat modes are. It is 0 for an empty queue and when the current item is the last one.
+     */
+    default int getUpcomingMediaItemCount() {
+        return Math.max(0, getMediaItemCount() - getCurrentMediaItemIndex() - 1);
+    }
 
     void release();
 
